The API tester gives almost no feedback around the send button. Tapping it before a method is chosen silently does nothing. While a request is running, the previous result stays on screen, so it is unclear whether anything happened. The button can be tapped again, which starts overlapping calls that overwrite each other's output. The result also says nothing about how long the call took, which matters when testing the backend.

Wanted:
- Tapping without a method shows a hint.
- During a call the screen shows a waiting state and a repeat send is blocked.
- The final result or error shows the elapsed time.

Today the click listener in setBtnObservable starts with `if (targetMethod == null) { return; }`. A tap before the method spinner has produced a selection gives no visible reaction at all. That happens on older devices too, where targetMethod is never set. When a method is set, the listener snapshots the parameter list and invokes the method on the io scheduler. HttpSubscriber then receives the outcome on the main thread. tv_result is only written in onSuccess and onError, as "结果：" plus JSON or "错误：" plus throwable.msg. Until one of those runs, the text from the previous call stays put.

That has two consequences. First, the user cannot tell a slow call from a tap that did nothing. Second, nothing stops a second tap. Each tap builds an independent stream, so two calls can be in flight, and whichever finishes last wins tv_result. The user may well read the answer of the first call as the answer of the second. For a testing screen, being unsure which call produced the text undermines the screen's whole purpose.

I want three small pieces of behaviour, all around the send action:
- A hint when no method is chosen.
- An immediate "in progress" state that also blocks another send.
- The elapsed time in the final text.

For the hint, tv_result gets "请先选择要测试的方法" before the early return. I use tv_result rather than a toast because that is where the user is already looking for the outcome. Two comments rest on the old silent return and need mending: the targetMethod field doc and the comment in init. Both currently say a tap just returns or does nothing.

For the running state, the click handler records SystemClock.elapsedRealtime(). It then sets tv_result to "请求中：" plus the method name and disables btn_send. Disabling the view is better than a private boolean flag. It is visible, Android will not deliver clicks to a disabled button, and there is no extra state to keep in sync. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change during the call cannot give a negative or nonsense duration. This needs the android.os.SystemClock import.

Re-enabling has to happen on every ending, not just in onSuccess. Otherwise an error path that HttpSubscriber handles differently could leave the button stuck. I put doOnTerminate right after observeOn(AndroidSchedulers.mainThread()). That way the action runs on the main thread, where touching the view is allowed, and for both onError and onCompleted.

Both error routes already end up there:
- invoke failures are returned as Observable.error.
- A Gson parse exception thrown inside the flatMap body becomes an error event.

doOnTerminate runs before the downstream terminal callback, so the button is enabled just before HttpSubscriber's onError shows its text. The order is harmless.

The alternative the code suggests is HttpSubscriber's onPrepare hook, which is currently empty. I do not know exactly when HttpSubscriber calls it, or whether it always does. Doing the setup directly in onClick is certain to run on the main thread at tap time. That is why I leave onPrepare alone.

For the duration, a small helper formats the time since startTime as "（耗时 Nms）". onSuccess and onError both insert it right after their existing label. Keeping it in one place means both texts format the same way.

Example one: a tap with no method selected. Today it leaves tv_result untouched. Afterwards it shows "请先选择要测试的方法".

Example two: a call whose Observable emits an object that Gson writes as {"code":0}, with the answer arriving 120 ms after the tap. Today the text reads "结果：{"code":0}". Afterwards it first reads "请求中：login ..." (taking login as the method name) with the button greyed out. It then becomes "结果（耗时 120ms）：{"code":0}" and the button is enabled again. An invoke failure after 3 ms would read "错误（耗时 3ms）：" followed by the same message as today.

Edge cases:
- A stream that completes without emitting anything still re-enables the button through doOnTerminate. The waiting text then stays, which is honest, since nothing came back. That case probably arises if invoke returns null and the merge ignores it, but I have not relied on it.
- A returned Observable that never terminates would keep the button disabled until the fragment is rebuilt. The Http calls are probably network calls that always finish, so I accept that.
- Selecting another method while a call is running is still allowed, as before. The snapshot comment stays true. The result text still belongs to the call that was sent, because the button cannot start a second one.

Callers only launch the fragment by class name, so nothing outside changes. I also update the class header comment and the setBtnObservable doc to describe the waiting state and the elapsed time.

A manual or instrumented test should pin down three things:
- The hint text on a tap with no method.
- The button being disabled right after a tap and enabled again after both a success and an error.
- The result and error texts keeping their "结果" and "错误" prefixes, followed by the parenthesised duration.

@@ -4,12 +4,15 @@
  * picking a method fills a RecyclerView with one input row per parameter. Each row's text is kept
  * in a ParameterBean and in app preferences. The send button invokes the selected method with a
  * null receiver, parsing each typed text as JSON into its parameter's type, then shows the
- * returned Observable's result as JSON or its error message. Parameter reflection needs API 26, so
- * the input rows and method selection only work on Android O and above.
+ * returned Observable's result as JSON or its error message together with the time the call took.
+ * While a call runs the button is disabled and a waiting text replaces the previous result; a tap
+ * before any method is chosen shows a hint instead. Parameter reflection needs API 26, so the input
+ * rows and method selection only work on Android O and above.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.test;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +66,8 @@
     Method[] methods;
     /**
      * Method picked in the second spinner, already made accessible. It stays null until a method
-     * is selected on API 26+, and the send button does nothing while it is null.
+     * is selected on API 26+, and the send button only shows a hint asking for a method while it
+     * is null.
      */
     private Method targetMethod = null;
 
@@ -88,7 +92,7 @@
         }
 
         // The button is wired before the spinners are filled. A tap before any method is chosen
-        // just returns, because targetMethod is still null.
+        // only shows a hint in tv_result, because targetMethod is still null.
         setBtnObservable();
 
         // getClasses runs on a new thread; the result then moves to the main thread, because
@@ -231,18 +235,26 @@
 
     /**
      * On click, snapshots the parameter list, resolves arguments and invokes the method on the io
-     * scheduler, then delivers the result to HttpSubscriber on the main thread.
+     * scheduler, then delivers the result to HttpSubscriber on the main thread. From the tap until
+     * the stream ends the button is disabled and tv_result shows a waiting text; the final text
+     * carries the time taken.
      */
     private void setBtnObservable() {
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (targetMethod == null) {
+                    tv_result.setText("请先选择要测试的方法");
                     return;
                 }
                 // The copy keeps the argument list fixed if another method is selected while a
                 // call is running. The ParameterBean objects inside it are still shared.
                 final List<ParameterBean> params = new ArrayList<>(list);
+                // The old result is replaced right away, and the button stays disabled so a second
+                // tap cannot start an overlapping call whose answer would overwrite this one.
+                final long startTime = SystemClock.elapsedRealtime();
+                tv_result.setText("请求中：" + targetMethod.getName() + " ...");
+                btn_send.setEnabled(false);
                 Observable.just(targetMethod)
                         .subscribeOn(Schedulers.io())
                         .flatMap(new Func1<Method, Observable<Object>>() {
@@ -269,11 +281,14 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread for both completion and error, before
+                        // HttpSubscriber's own callback, so the button always comes back.
+                        .doOnTerminate(() -> btn_send.setEnabled(true))
                         .subscribe(new HttpSubscriber<Object>() {
                             @Override
                             public void onSuccess(Object o) {
                                 Gson gson = new Gson();
-                                tv_result.setText("结果：" + gson.toJson(o));
+                                tv_result.setText("结果" + elapsedText(startTime) + "：" + gson.toJson(o));
                             }
 
 
@@ -282,7 +297,7 @@
                                 // Runs HttpSubscriber's own error handling before the message is
                                 // shown.
                                 super.onError(throwable);
-                                tv_result.setText("错误：" + throwable.msg);
+                                tv_result.setText("错误" + elapsedText(startTime) + "：" + throwable.msg);
                             }
 
                             @Override
@@ -293,6 +308,14 @@
 
             }
         });
+    }
+
+    /**
+     * Formats the time since startTime, taken from SystemClock.elapsedRealtime, for the result
+     * text, for example "（耗时 120ms）".
+     */
+    private String elapsedText(long startTime) {
+        return "（耗时 " + (SystemClock.elapsedRealtime() - startTime) + "ms）";
     }
 
     /**
